The personal info screen leaves little trace when something goes wrong. Request errors in the profile load, the sex and birthday saves and the avatar upload go to standard error with no tag. Activity results are printed to standard out. Two lines log a phone number under an ad hoc tag with no label. Several outcomes leave nothing at all: a rejected avatar upload, a missing cropped file, a skipped profile load, a result arriving while no picker exists, and a server refusal of a save.

Each of these outcomes should produce one labelled logcat line under the activity's own tag, so a single filter can follow a profile session. Toasts, requests and screen behaviour stay exactly as they are.

The screen mixes three kinds of output. Network errors call `throwable.printStackTrace()`, which goes to standard error with no tag. `onActivityResult` writes `requestCode-------` and `resultCode-------` with `System.out.println`. Two spots use `Log.i("PersonInfoModify", ...)` with unlabelled strings such as `"answerMobile1" + answerMobile`. The class already declares a `TAG` constant, but nothing uses it. Anyone filtering logcat by the activity's tag sees none of this output.

Beyond the scattered output there are paths that fail without any trace.

In `initData`, a blank login token skips the request, and the rows keep their layout defaults. That screen looks exactly like one whose request has not come back yet.

When the token login returns a non-zero result code, the code shows `response.getMessage()` as a toast and logs nothing. The code itself is lost.

In `modifyDoctorInfo`, a non-zero code goes to `requestFailed(response.getMessage())`, which also logs nothing of the code. Both the sex sheet and the birthday picker call with `type` 100. Even a logged type would not say which field was being saved.

`uploadImage` has three silent exits. A doctor id of 0 shows "登录超时" and returns. A missing cropped file is skipped by the `if (imageFile != null && imageFile.exists() && imageFile.isFile())` guard, and the comment says no message is shown. A non-zero upload result has no else branch at all.

`onActivityResult` and `onRequestPermissionsResult` drop their results when `imagePicker` is null, and neither says so.

My approach is to route everything through `android.util.Log` with `TAG`. `Log` is already imported and used in this file. I use `Log.w` for outcomes a user would notice as "it didn't work", `Log.e` with the throwable for request errors, and `Log.d`/`Log.i` for the ordinary trail. Passing the throwable as the third argument to `Log.e` keeps the full stack trace unless an `UnknownHostException` is in its cause chain, in which case `Log` drops the trace, so little from `printStackTrace` is lost. It simply lands in logcat under a known tag.

`LoggerUtil.logger` calls also appear in the crop callback, the upload response and the event handler. I leave them alone. They already go through the project's own logger and are not failure paths. Moving them would widen this work without closing any gap.

For `modifyDoctorInfo` I log once before the request. The line gives `type`, `sex` and `birthday`, the two parameters this screen actually fills, so the sex and birthday saves can be told apart despite sharing type 100. The `sex` here is the parameter, which shadows the field, and `showSexBottomSheetList` passes the field value.

If the stored doctor id is 0 or the token is blank, I add a warning, but the request still goes out as before. `uploadImage` refuses in that case while `modifyDoctorInfo` does not. Changing that would alter behaviour, which this work does not ask for. The failure branch gets a `Log.w` with the type, the result code and the message. The error consumer swaps `printStackTrace` for `Log.e`. `requestFailed` and `dismissLoadingProgress` keep their order. `type` is already read inside the anonymous consumers, so it is effectively final and usable in the new lines.

Take a sex change to 男 where the server answers with result code 3. Today the user sees the server message, and logcat holds nothing from this class. With the new lines, logcat shows `modifyDoctorInfo type=100 sex=1 birthday=null`, followed by `modifyDoctorInfo type=100 failed, resultCode=3 message=` and the server text. The toast is the same.

In `initData` I turn `if (!StringUtil.isBlank(loginToken))` into an if/else. The blank branch only logs, and the existing closing brace now ends the else. The comment above it gains a clause saying the skip is logged. The non-zero branch logs code and message before the same toast. The error consumer logs through `Log.e`. With RxJava 2 an exception thrown inside the success consumer is handed to the error consumer. A crash while filling views in `getUserInfoSuccess`, for example a null `getData()`, therefore also ends up there. For that reason I word the message as a failure with an exception, not as a network error.

In `getUserInfoSuccess` the birthday parse catch becomes a `Log.w` carrying the unparsable string and the picker's current `nYear`/`nMonth`. That is exactly the date the picker keeps, so the log says what the user will see. The comment "the error is only printed" must become "only logged". The `answerMobile1` line moves to `TAG` with a readable label. The same goes for the line in `onClick` before `AnswerMobileModifyActivity.launch`. Both still log the same value they log today.

For the upload I add a warning to the doctor-id-0 exit before the existing toast. The file guard gets an else that logs whether the file exists and the path. The comment about the missing file is amended to say the reason is only logged, since no toast is added. The success consumer gains an else for non-zero codes that logs code and message. No toast is added there either, because showing one would change what the user sees. The upload error consumer uses `Log.e`. `onPermissionDenied` logs the request code and the number of permissions before its toast, so a denial shows up next to the picker's activity results.

`onActivityResult` replaces the two `System.out.println` calls with one `Log.d` carrying both codes. It gains an else that warns when no picker exists to receive the result. The comment above already describes a recreated instance dropping results, and the log now makes that visible.

`onRequestPermissionsResult` gains a matching else at debug level. A null picker is the normal state before the avatar row is tapped, so a warning would be noise. There is a test that starts the activity and calls `onRequestPermissionsResult(1, new String[0], new int[0])` without touching the avatar row. That call now goes through the new else branch. It logs `permission result requestCode=1 dropped, no image picker` and otherwise behaves as before. The test environment probably shadows `Log`, since the existing `Log.i` calls already run in it.

A test should check that this permission call still completes without error, and that the log holds that line under `TAG`. A second check is worth having if the harness can drive it: an `onActivityResult` with no picker should record the dropped-result warning and deliver nothing. Neither change touches what the screen shows, what it sends, or the order of `requestFailed`, `showToast` and `dismissLoadingProgress`.

@@ -249,7 +249,7 @@
                 LoginMobileModifyActivity.launch(mobile);
                 break;
             case R.id.answerMobileLayout:
-                Log.i("PersonInfoModify", "answerMobile" + answerMobile);
+                Log.i(TAG, "open answer mobile edit, answerMobile=" + answerMobile);
                 AnswerMobileModifyActivity.launch(answerMobile);
                 break;
             case R.id.archivesLayout:
@@ -300,6 +300,13 @@
         // Doctor id and token are read from preferences on every call rather than cached.
         int doctorId = PreferencesUtils.getInt(this, "DOCTOR_ID");
         String token = PreferencesUtils.getString(this, "LOGIN_TOKEN");
+        // A missing login is only logged; the request is still sent as before.
+        if (doctorId == 0 || StringUtil.isBlank(token)) {
+            Log.w(TAG, "modifyDoctorInfo type=" + type + " without a saved login, doctorId=" + doctorId
+                    + " hasToken=" + !StringUtil.isBlank(token));
+        }
+        // Sex and birthday saves share type 100, so the filled fields tell them apart in the log.
+        Log.d(TAG, "modifyDoctorInfo type=" + type + " sex=" + sex + " birthday=" + birthday);
         // Hidden again either by the completion action or by the error handler.
         showLoadingProgress();
         RetrofitFactory.getRetrofit().create(IServiceApi.class)
@@ -331,6 +338,8 @@
                             }
 
                         } else {
+                            Log.w(TAG, "modifyDoctorInfo type=" + type + " failed, resultCode="
+                                    + response.getResultCode() + " message=" + response.getMessage());
                             requestFailed(response.getMessage());
                         }
                     }
@@ -340,7 +349,7 @@
                         // RxJava does not run the completion action after an error, so the loading
                         // view is dismissed here as well.
                         requestFailed("请求异常");
-                        throwable.printStackTrace();
+                        Log.e(TAG, "modifyDoctorInfo type=" + type + " request error", throwable);
                         dismissLoadingProgress();
                     }
                 }, new Action() {
@@ -369,8 +378,11 @@
         getIntent();
 
         String loginToken = PreferencesUtils.getString(this, "LOGIN_TOKEN");
-        // With a blank token no request is made and the rows keep their layout defaults.
-        if (!StringUtil.isBlank(loginToken)) {
+        // With a blank token no request is made and the rows keep their layout defaults; the skip
+        // is logged so an empty screen can be told apart from a failed request.
+        if (StringUtil.isBlank(loginToken)) {
+            Log.w(TAG, "initData: no saved login token, profile not requested");
+        } else {
             RetrofitFactory.getRetrofit().create(IServiceApi.class).doctorTokenLogin(loginToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -381,6 +393,8 @@
                             if (response.getResultCode() == 0) {
                                 getUserInfoSuccess(response);
                             } else {
+                                Log.w(TAG, "initData: token login failed, resultCode="
+                                        + response.getResultCode() + " message=" + response.getMessage());
                                 showToast(response.getMessage());
                             }
                         }
@@ -388,7 +402,8 @@
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             showToast("请求异常");
-                            throwable.printStackTrace();
+                            // Also reached when filling the views from the response throws.
+                            Log.e(TAG, "initData: token login failed with exception", throwable);
                         }
                     });
         }
@@ -426,7 +441,7 @@
         String birthday = doctor.getBirthday();
         if (!StringUtil.isBlank(birthday)) {
             birthdayText.setText(birthday);
-            // If DateUtil.getYMD throws, the error is only printed and the picker keeps its
+            // If DateUtil.getYMD throws, the error is only logged and the picker keeps its
             // earlier date.
             try {
                 Date birthDate = DateUtil.getYMD(birthday);
@@ -434,7 +449,8 @@
                 birthdayCal.setTime(birthDate);
                 initDatePickerDialog(birthdayCal);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "birthday \"" + birthday + "\" could not be parsed, picker keeps "
+                        + nYear + "-" + nMonth, e);
             }
         }
 
@@ -445,7 +461,7 @@
         }
 
         String answerMobile = doctor.getAnswerMobile();
-        Log.i("PersonInfoModify", "answerMobile1" + answerMobile);
+        Log.i(TAG, "loaded answerMobile=" + answerMobile);
         if (!StringUtil.isBlank(answerMobile)) {
             this.answerMobile = answerMobile;
             answerMobileText.setText(answerMobile);
@@ -558,6 +574,8 @@
 
             @Override
             public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+                Log.w(TAG, "avatar picker permission denied, requestCode=" + requestCode
+                        + " permissions=" + permissions.length);
                 showToast("权限被拒绝");
             }
         });
@@ -572,12 +590,13 @@
         String token = PreferencesUtils.getString(this, "LOGIN_TOKEN");
         // A stored doctor id of 0 is treated as a lost login, and nothing is uploaded.
         if (doctorId == 0) {
+            Log.w(TAG, "uploadImage: no saved doctor id, upload skipped");
             showToast("登录超时");
             return;
         }
         File imageFile = new File(imagePath);
         // If the cropped file is missing or not a regular file, nothing is sent and no message is
-        // shown.
+        // shown; the reason is only logged.
         if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
             String fileName = imageFile.getName();
             // Form fields: use type "doctorLogo", token, file name, doctor id, and the image part
@@ -606,6 +625,11 @@
                                 modifyUserInfoEvent.setType(2);
                                 EventBus.getDefault().post(modifyUserInfoEvent);
 
+                            } else {
+                                // No message is shown for a refused upload; the server's answer
+                                // is only logged.
+                                Log.w(TAG, "uploadImage failed, resultCode=" + response.getResultCode()
+                                        + " message=" + response.getMessage());
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -614,9 +638,12 @@
                             // Network or parse failures show a toast. Unlike modifyDoctorInfo, no
                             // loading view was shown here.
                             showToast("请求异常");
-                            throwable.printStackTrace();
+                            Log.e(TAG, "uploadImage request error", throwable);
                         }
                     });
+        } else {
+            Log.w(TAG, "uploadImage: cropped file missing or not a regular file, exists="
+                    + imageFile.exists() + " path=" + imagePath);
         }
     }
 
@@ -624,12 +651,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        System.out.println("requestCode-------" + requestCode);
-        System.out.println("resultCode-------" + resultCode);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // The picker needs these results forwarded to finish camera, gallery and crop steps and
         // reach its callback. An instance recreated meanwhile has no picker and drops them.
         if (imagePicker != null) {
             imagePicker.onActivityResult(this, requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult requestCode=" + requestCode + " dropped, no image picker");
         }
     }
 
@@ -641,6 +669,8 @@
             // The picker is null until the avatar row is first tapped. Once forwarded, a denial
             // can reach its onPermissionDenied callback.
             imagePicker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        } else {
+            Log.d(TAG, "permission result requestCode=" + requestCode + " dropped, no image picker");
         }
     }
 
